A pass carries parentPhone and minorAge whether or not it belongs to a minor, and the phone may be empty. Anything that prints the parent's phone on a wristband has to repeat those checks itself. The pass should give a ready phone to print for a minor, and nothing otherwise.

Today the pass keeps minor, parentPhone and minorAge as independent fields. The comment on minor says the parser fills parentPhone whether or not minor is set. So a non-minor pass can still hold a phone, and a minor's pass can hold an empty or blank one. The sample band code probably sets parentPhone to "" for every preview. getParentPhone hands back whatever was stored. Any code that wants to print "parent: ..." on a band must check isMinor, check for null, and trim and test for blank before it trusts the value. Each place that does this can get it slightly differently.

I want one accessor on the pass that answers the printing question directly. It returns the trimmed phone when the pass is a minor's and the phone has real content, and null in every other case. Null matches how the rest of this class reports "nothing to show": missing strings from the reply already come back null. I am deliberately leaving getParentPhone and setParentPhone untouched. The parser, the preview code and anything else reading the raw value keep getting exactly what they get today. I am also not changing how the parser fills the field, so the stored format and the server reply stay as they are.

Some examples of the new accessor:
- minor true and parentPhone " 555-0100 " gives "555-0100". getParentPhone still returns " 555-0100 ".
- minor false and parentPhone "555-0100" gives null. Previously a caller reading the raw getter would have got the number and might have printed it on an adult's band.
- minor true and parentPhone "" (what the preview sets) gives null.
- minor true and parentPhone null gives null, without a NullPointerException from trim.

The comment on the minor field needs to mention the new accessor, so a reader knows where the combined check lives. A test should pin down all four cases above. It should also check that getParentPhone is unaffected after the new accessor is called. No other file needs to change for this. Callers that want the printable phone can move to the new method at their own pace.

@@ -23,7 +23,8 @@
     private String purchaseDate;
     /**
      * minor is read from is_minor; parentPhone and minorAge are separate fields that the parser
-     * fills whether or not minor is set.
+     * fills whether or not minor is set. getMinorParentPhone gives the phone only for a minor's
+     * pass, and only when it is not blank.
      */
     private boolean minor;
     private String parentPhone;
@@ -79,6 +80,17 @@
     public void setMinor(boolean minor) { this.minor = minor; }
     public String getParentPhone() { return parentPhone; }
     public void setParentPhone(String parentPhone) { this.parentPhone = parentPhone; }
+
+    /**
+     * The parent phone to print on a minor's band: parentPhone trimmed, or null when the pass is
+     * not a minor's or the phone is null or blank. parentPhone itself is left as stored.
+     */
+    public String getMinorParentPhone() {
+        if (!minor || parentPhone == null) return null;
+        String phone = parentPhone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
     public String getAppLogo() { return appLogo; }
     public void setAppLogo(String appLogo) { this.appLogo = appLogo; }
     public String getWarningLogo() { return warningLogo; }
